The metadata event built from a MediaPlayer's track list describes video tracks in detail (frame rate, bitrate, resolution, MIME type, codec), but for audio tracks it reports only the MIME type and, on newer API levels, the codec string. Anyone reading the event cannot tell the sample rate, the channel layout, the audio bitrate or the track's language, even though the player already exposes them. Audio tracks should report these details whenever the player provides them. Every value reported today must stay exactly as it is, including how the frame rate is written.

The default branch of run() walks the array returned by getTrackInfo() and fills a HashMap that is sent as "onMetadataEvent" when it is not empty. For a track of type 1, the video type, it reads six keys from the MediaFormat. For a track of type 2, the audio type, it only looks at "mime" and, when SDK_INT is at least 30, "codecs-string". The event therefore gives a listener a rich picture of the video and a thin one of the audio. The formats the player hands back normally also carry "sample-rate" and "channel-count", often "bitrate", and the TrackInfo itself carries a language. None of these reach the map. Adding them is the feature.

The natural way to fit this into the loop is to stop growing the audio branch inline. That branch already sits about ten levels deep, and four or five more key checks there would make the whole default case hard to read. I will move the audio handling into a private static method, putAudioDetails, which takes the TrackInfo, its non-null MediaFormat and the map. The call site in the loop keeps its current shape: check the type, fetch the format, test it for null, then delegate. The video branch stays inline. Its bitrate line assigns videoView.u as a side effect, and I do not want to move that assignment around as part of an audio feature.

The numeric values raise a question of type. The frame rate code already shows that MediaFormat may store a number as a float or as an int. It calls getFloat first and falls back to getInteger when a ClassCastException is thrown. The audio keys are normally ints, but I would rather not assume that. An uncaught ClassCastException inside run() would escape to whatever runs this Runnable. So I will lift that try/catch into a small helper, numberText(format, key), and use it for the frame rate, the sample rate, the channel count and the audio bitrate. The frame rate call site then collapses to one line. Its explanatory comment, with the "30" and "29.97" examples, moves onto the helper, where it stays true.

I have to make sure the shared helper does not change the frameRate value. The old code computed String.valueOf(format2.getFloat("frame-rate")) and, when that threw ClassCastException, String.valueOf(format2.getInteger("frame-rate")). The helper returns exactly those two expressions in the same order with the same catch. An int 30 still gives "30" and a float 29.97 still gives "29.97". The map key is still "frameRate".

For the audio bitrate I deliberately do not copy the video line. That line assigns Integer.valueOf(format2.getInteger("bitrate")) to videoView.u before converting it to text. The field u is fed only from the video track today. If audio wrote to it as well, a later audio track in the array would overwrite the video bitrate on the view. So the audio bitrate goes only into the map, under its own key "audioBitRate". It also goes through numberText, so a float-typed value cannot throw the way a bare getInteger might. The video bitrate line stays exactly as it is.

The language comes from TrackInfo.getLanguage(), not from the format. That method reports "und" when the language is unknown. An "audioLanguage" entry of "und" tells a listener nothing, so I only add the language when the string is non-null, non-empty and not "und". I call it inside putAudioDetails, which runs only when getFormat() returned non-null. The rule for audio stays "a track without a format contributes nothing", the same as for video. I think that is the more predictable choice, even though the language could in principle be read without a format.

The new keys are "audioSampleRate", "audioChannels", "audioBitRate" and "audioLanguage". They follow the naming of the existing entries: camelCase, with the audio entries prefixed "audio" as "audioMime" and "audioCodec" already are. No existing key is renamed or given a different value, so a listener that reads only the old keys sees the same strings as before. Because the map is sent only when not empty, and audio details are added only in cases where the old code could also have added "audioMime" or "audioCodec", the one new effect on sending is this: an audio track whose format lacks "mime" (and, below API 30, "codecs-string") but has a sample rate, channel count, bitrate or usable language can now make the event fire where it stayed silent before. That is intended, because the event now carries something useful.

Here is a concrete case. An audio track has a format with "mime" = "audio/mp4a-latm", int "sample-rate" = 44100 and int "channel-count" = 2, no "bitrate", and language "eng", on API 29. Today the map gets only audioMime = "audio/mp4a-latm". After the change it gets audioMime = "audio/mp4a-latm", audioSampleRate = "44100" (getFloat throws, getInteger gives 44100), audioChannels = "2" and audioLanguage = "eng". On API 30 with "codecs-string" present, audioCodec is added in both cases, as it is now.

A second case is a video track with int "frame-rate" = 30, "width" 1920, "height" 1080 and "bitrate" 2000000, plus an audio track whose language is "und" and whose format holds only "mime". Under both versions the map holds frameRate = "30", resolution = "1920x1080", bitRate = "2000000", the video MIME type and audioMime. videoView.u is set to 2000000 in both. No audioLanguage entry appears, because "und" is filtered out.

Some edge cases stay as they are. Tracks that are null, or of a type other than 1 or 2, add nothing. When several audio tracks exist, the later one's values overwrite the earlier one's, exactly as the existing audioMime put already behaves. I am not changing that ordering rule here. The gate on zzbjc.v1, videoView.f and the player is untouched. So is the rule that the listener's zzf() runs on every pass through this branch. Kind 0, the timeout guard that BillingClient posts with a delay, and kinds 1 to 3 are not touched at all.

The API level check for "codecs-string" moves into putAudioDetails unchanged, together with its comment. The video branch keeps its own copy of that check inline. The only comments that become stale are the class header, which summarises what the map collects, and the frame rate comment, which moves to the helper. I will update the header to list the audio details now reported. No imports are needed: MediaFormat, MediaPlayer and HashMap are already imported, and the helpers use nothing beyond them, String and ClassCastException.

A test should pin several things. With a mocked MediaPlayer, an audio format holding int sample rate and channel count must produce "44100" and "2" under the new keys. A float-typed sample rate must produce its float text rather than throwing. An audio "bitrate" must appear as "audioBitRate" and must leave the view's u untouched. A language of "und", and an empty language, must add no entry, while "eng" must. The existing frameRate cases with int 30 and float 29.97 must keep yielding "30" and "29.97". A format-less audio track must still add nothing, not even its language.

Finally, the map stays a raw HashMap with String values, as before. Whatever consumes the event through videoView.f.g probably reads the entries by key, so extra keys should be harmless there. That assumption is worth confirming against the consumer, but nothing in this branch depends on the map's size or order.

@@ -3,8 +3,10 @@
  * that job needs. Kind 0 is a timeout guard: if the watched Future is still running, it is
  * cancelled with interruption and an optional fallback Runnable runs. Kinds 1 to 3 hand the
  * payload to a queue or callback held by the owner. Any other kind reads track formats from a
- * MediaPlayer and collects audio and video details into a string map. The map is sent as an
- * 'onMetadataEvent' when it is not empty, and the owner's listener is then notified.
+ * MediaPlayer and collects audio and video details into a string map; audio tracks report their
+ * MIME type, codec, sample rate, channel count, bitrate and language when the player gives them.
+ * The map is sent as an 'onMetadataEvent' when it is not empty, and the owner's listener is then
+ * notified.
  */
 package billing;
 
@@ -99,29 +101,14 @@
                                     if (trackType == 2) {
                                         MediaFormat format = trackInfo2.getFormat();
                                         if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap2.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The 'codecs-string' key is read only on API level 30
-                                            // or later.
-                                            if (android.os.Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap2.put("audioCodec", format.getString("codecs-string"));
-                                            }
+                                            putAudioDetails(trackInfo2, format, hashMap2);
                                         }
                                     }
                                 } else {
                                     MediaFormat format2 = trackInfo2.getFormat();
                                     if (format2 != null) {
                                         if (format2.containsKey("frame-rate")) {
-                                            // frame-rate may be stored as a float or as an int, so
-                                            // getFloat is tried first and a ClassCastException
-                                            // falls back to getInteger; for example, an int 30
-                                            // gives "30" and a float 29.97 gives "29.97".
-                                            try {
-                                                hashMap2.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused2) {
-                                                hashMap2.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
+                                            hashMap2.put("frameRate", numberText(format2, "frame-rate"));
                                         }
                                         if (format2.containsKey("bitrate")) {
                                             // The bitrate is also stored in the view's field u
@@ -161,4 +148,48 @@
                 return;
         }
     }
+
+    /**
+     * Adds the details of one audio track to the metadata map: its MIME type, its codec string,
+     * its sample rate, its channel count, its bitrate and its language, each only when present.
+     * Unlike a video track's bitrate, the audio bitrate is not stored on the view.
+     */
+    private static void putAudioDetails(MediaPlayer.TrackInfo track, MediaFormat format, HashMap hashMap) {
+        if (format.containsKey("mime")) {
+            hashMap.put("audioMime", format.getString("mime"));
+        }
+        // The 'codecs-string' key is read only on API level 30 or later.
+        if (android.os.Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("audioCodec", format.getString("codecs-string"));
+        }
+        // For example, an int sample rate of 44100 and an int channel count of 2 give "44100"
+        // and "2".
+        if (format.containsKey("sample-rate")) {
+            hashMap.put("audioSampleRate", numberText(format, "sample-rate"));
+        }
+        if (format.containsKey("channel-count")) {
+            hashMap.put("audioChannels", numberText(format, "channel-count"));
+        }
+        if (format.containsKey("bitrate")) {
+            hashMap.put("audioBitRate", numberText(format, "bitrate"));
+        }
+        // The player reports "und" when a track's language is unknown; that adds nothing.
+        String language = track.getLanguage();
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            hashMap.put("audioLanguage", language);
+        }
+    }
+
+    /**
+     * Returns the text form of a numeric format value that may be stored as a float or as an int:
+     * getFloat is tried first and a ClassCastException falls back to getInteger; for example, an
+     * int 30 gives "30" and a float 29.97 gives "29.97".
+     */
+    private static String numberText(MediaFormat format, String key) {
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException unused) {
+            return String.valueOf(format.getInteger(key));
+        }
+    }
 }
